The month view marks today as 今天 and the next day as 明天, but the day after that is always a plain number. Screens that offer a choice between today, tomorrow and 后天 have no way to get the third name onto the calendar. Please let a month view show 后天 on that day, including when it falls at the start of the next month or the next year. A label hides the day number, so it has to be asked for: month views that do not ask for it must look exactly as they do now.

The names on the day cells come from two helpers. `setDm` handles the month that contains today: it writes 今天 on the cell whose value equals the clock's day, and 明天 on the cell whose value is one more. `setYuedi` handles the month after it, and there it knows a single case, namely that today is the last day of the given month and the cell has value 1. Neither helper has any notion of a day two steps ahead, so a 后天 cell simply keeps its number.

Within one month the gap is easy to see. If today is the 15th, the present `setDm` turns the cell with value 15 into 今天 and the one with value 16 into 明天, and the cell with value 17 matches neither condition. A third branch testing for day plus two would be enough there, and if that were the whole job I would stop at it.

The month boundary is where the work lies. 后天 can land in the next month in two different ways: today is the last day, so it is the 2nd, or today is the day before the last, so it is the 1st. The present `setYuedi` rules both out at its first condition, because it demands that the clock's day equal `day` as text and that `cellValue` be 1. Adding 后天 by extending those equality tests would mean two more special cases beside the existing ones.

I prefer to have both helpers work out how many days ahead of today a cell is, and let one small method decide which name belongs to that distance. In `setDm` the distance is the cell's value minus the clock's day. In `setYuedi` it is the days left in the month, plus the cell's value. Distance 0 is 今天, 1 is 明天, 2 is 后天 when that is switched on, and everything else gives null, which leaves the cell's text alone.

Take 30 December and next year's January, which `init` passes as "12", "31", "01". Today the comparison of "30" with "31" fails and nothing is written. With the distance, one day is left, so the cell with value 1 is two days ahead and becomes 后天 if the label is on. The cell with value 2 is three days ahead and keeps its number. With the label off, distance 2 yields null and the cell with value 1 keeps its number too, as now.

On 31 December no days are left. The cell with value 1 is at distance 1 and reads 明天, which is what the present code writes through its 12-to-01 branch. The cell with value 2 is at distance 2, so it reads 后天 with the label on and stays a number with it off. January already requires a label carrying the current year plus one, and that is right for both of these days, so the condition itself stays; only its comment, which speaks of tomorrow alone, needs to cover day 2 as well.

February matters more than it did, because its length now feeds a subtraction and is no longer only matched. The March branch already chooses 29 or 28 by whether the clock's year divides by 4, and passes the result as `day`. In a leap year on 28 February one day is left, so 1 March is 后天; in an ordinary year the same date leaves none and 1 March is 明天. On 27 February of an ordinary year 1 March is again 后天. The existing choice of length serves this unchanged, and I only bring its comment in line with counting.

No month is shorter than 28 days, so two days ahead crosses at most one boundary and looking at the directly following month is sufficient. The distance in `setYuedi` cannot reach 0 either: today is never later than the last day and a day cell starts at 1, so 今天 cannot appear in the wrong month. The two helpers also never compete for one cell, since one requires the clock to be in the shown month and the other in the month before.

Whether 后天 should simply always appear is a fair question. I decide against it because a label replaces the number on the cell: three neighbouring days without numbers is a trade a screen should make knowingly. The calendar picker obtains its views through `MonthView.create` and then calls `init` with a month and its cells, and neither call should start giving different results because of this. A boolean field that starts out false keeps them as they are.

For the switch I choose a setter, `setDayAfterTomorrowShown`, over another parameter on `create` or `init`. The picker starts from a `convertView`, so a month view is probably reused for several months; a property on the view survives that and can also be altered later on the same instance. It only records the choice, and the labels follow at the next `init`, which the method's comment has to say, since someone flipping it on a visible month would otherwise expect an immediate repaint.

The check on `toMonth` stays. The present code accepts either the pair 12 and 01 or a month number that is one higher, because 12 plus 1 is 13. I fold these into one boolean with the same meaning. It uses `month` in place of reading the clock's month again, and by then the two are known to be equal.

The log call in `setYuedi` currently runs when today is the last day and the cell has value 1. I keep it with the same text next to the writing of the label. With the switch off the only distance that yields a name there is 1, and that needs zero days left and a value of 1, so the line is logged in the same situation as before. With the switch on it is logged for 后天 cells as well, which suits a trace of what was labelled.

Comparing the day as a number where it was compared as text makes no difference for the values involved: `setDm` already parses the result of `HyTime.getDay`, and the last days passed in are plain two-digit numbers. Reading the clock stays inside the helpers, as it is now, so I am not changing how a month view learns the date.

A test should pin the distances more than the wording. With the switch on: the 15th gives names on 15, 16 and 17; 30 December labels only 1 January, while 31 December labels 1 and 2 January; 27 and 28 February are tried in both a leap and an ordinary year. With the switch off, every one of those dates must yield just 今天 and 明天. As the date comes from the clock, such a test probably has to control the device time or stand in for `HyTime`.

@@ -5,7 +5,8 @@
  * then takes a MonthDescriptor and rows of MonthCellDescriptor and copies each cell's number and
  * state onto its view. The grid and title fields are looked up in onFinishInflate, so create and
  * init only work after inflation has finished. Today's date comes from the clock inside init and
- * its helpers, not from the descriptors.
+ * its helpers, not from the descriptors. A third label, 后天 (the day after tomorrow), is written only
+ * after setDayAfterTomorrowShown has turned it on.
  */
 package com.lanrovan;
 
@@ -40,6 +41,11 @@
 	CalendarGridView grid;
 	TextView title;
 	private Listener listener;
+	/**
+	 * Whether init also labels the day after tomorrow. Off by default, so that its cell keeps the
+	 * day number.
+	 */
+	private boolean dayAfterTomorrowShown = false;
 
 	/**
 	 * Inflates the month layout without attaching it to parent, then writes a weekday name into
@@ -99,6 +105,15 @@
 	}
 
 	/**
+	 * Turns the 后天 label on or off. Like 今天 and 明天 it replaces the day number of its cell. The
+	 * setting is kept when the view is reused for another month, and cells that are already filled
+	 * change only at the next init.
+	 */
+	public void setDayAfterTomorrowShown(boolean shown) {
+		dayAfterTomorrowShown = shown;
+	}
+
+	/**
 	 * Sets the title, then fills or hides each of the six week rows. cells must hold at most six
 	 * weeks, and each week at most as many entries as a row has cell views, because rows and cell
 	 * views are fetched by index.
@@ -203,8 +218,8 @@
 						if (HyTime.getMonth(new Date()).equals("01") && isInYear(month, cell, 0)) {
 							setDm(cellView, cell.getValue(), "01");
 						}
-						// January looks one year ahead. When today is the last day of month 12,
-						// tomorrow is day 1 of next year's January, so the label must contain the
+						// January looks one year ahead. At the end of month 12 the days to label
+						// are day 1 or 2 of next year's January, so the label must contain the
 						// current year plus one.
 						if (isInYear(month, cell, 1)) setYuedi(cellView, cell.getValue(), "12", "31", "01");
 					} else if (month.getLabel().indexOf("February") != -1
@@ -218,8 +233,8 @@
 						if (HyTime.getMonth(new Date()).equals("03") && isInYear(month, cell, 0)) {
 							setDm(cellView, cell.getValue(), "03");
 						}
-						// Whether the clock's year divides by 4 decides if 29 or 28 is matched as
-						// the last day of February.
+						// Whether the clock's year divides by 4 decides if 29 or 28 is taken as the
+						// last day of February, from which setYuedi counts on into March.
 						if (Integer.parseInt(HyTime.getYear(new Date())) % 4 == 0) {
 							if (isInYear(month, cell, 0)) setYuedi(cellView, cell.getValue(), "02", "29", "03");
 						} else {
@@ -305,41 +320,57 @@
 	}
 
 	/**
-	 * 当前月份中，把当天标为“今天”，次日标为“明天”
+	 * 当前月份中，把当天标为“今天”，次日标为“明天”；开启“后天”标签时，再下一天标为“后天”
 	 */
 	private void setDm(CalendarCellView cellView, int cellValue, String month) {
 		// The month check repeats init's condition, so a call for another month changes nothing.
-		// Example: if today is the 15th, the cell with value 15 becomes 今天 and the cell with value
-		// 16 becomes 明天. A cell with value 1 never becomes 明天 here; setYuedi covers that case.
-		if (HyTime.getMonth(new Date()).equals(month)
-				&& Integer.parseInt(HyTime.getDay(new Date())) == cellValue) {
-			cellView.setText("今天");
-		} else if (HyTime.getMonth(new Date()).equals(month)
-				&& Integer.parseInt(HyTime.getDay(new Date())) + 1 == cellValue) {
-			cellView.setText("明天");
-		}
-	}
-
-	/**
-	 * 今天是 month 的最后一天 day 时，把下个月的 1 号标为“明天”
+		// Example: if today is the 15th, the cells with values 15, 16 and 17 are 0, 1 and 2 days
+		// ahead. Days past the end of this month are covered by setYuedi.
+		if (!HyTime.getMonth(new Date()).equals(month)) {
+			return;
+		}
+		String label = getDayLabel(cellValue - Integer.parseInt(HyTime.getDay(new Date())));
+		if (label != null) {
+			cellView.setText(label);
+		}
+	}
+
+	/**
+	 * 今天在 month 月内（该月最后一天是 day）时，标出落在下个月月初的“明天”和“后天”
 	 */
 	private void setYuedi(CalendarCellView cellView, int cellValue, String month, String day, String toMonth) {
-		// Acts only on the cell with value 1, and only when today is exactly the given month and
-		// day. The 12-to-01 case is checked separately because 12 + 1 is 13, not 1, so the
-		// arithmetic test below fails for it.
-		if (HyTime.getMonth(new Date()).equals(month)
-				&& HyTime.getDay(new Date()).equals(day) && cellValue == 1) {
-			if(month.equals("12")&&toMonth.equals("01")){
-				cellView.setText("明天");
-			}
-
-			if ((Integer.parseInt(HyTime.getMonth(new Date())) + 1 ==
-					Integer.parseInt(toMonth)) && cellValue == 1)
-				cellView.setText("明天");
+		if (!HyTime.getMonth(new Date()).equals(month)) {
+			return;
+		}
+		// The 12-to-01 case is checked separately because 12 + 1 is 13, not 1, so the arithmetic
+		// test fails for it.
+		boolean isNextMonth = (month.equals("12") && toMonth.equals("01"))
+				|| Integer.parseInt(month) + 1 == Integer.parseInt(toMonth);
+		// The days left in this month plus the cell's value give the distance from today. Example:
+		// on the 30th of a month with 31 days, the cell with value 1 is 2 days ahead.
+		int daysLeft = Integer.parseInt(day) - Integer.parseInt(HyTime.getDay(new Date()));
+		String label = getDayLabel(daysLeft + cellValue);
+		if (isNextMonth && label != null) {
+			cellView.setText(label);
 			HyLog.e("----------" + HyTime.getMonth(new Date()) + "==" + month
 					+ "==" + HyTime.getDay(new Date()) + "==" + day + "=="
 					+ cellValue);
 		}
+	}
+
+	/**
+	 * The label for a cell that lies daysAhead days after today, or null if the cell keeps its
+	 * day number.
+	 */
+	private String getDayLabel(int daysAhead) {
+		if (daysAhead == 0) {
+			return "今天";
+		} else if (daysAhead == 1) {
+			return "明天";
+		} else if (daysAhead == 2 && dayAfterTomorrowShown) {
+			return "后天";
+		}
+		return null;
 	}
 
 	/**
